When the permission page hands on, it starts the next page by class name only. If the page that "goToCode" names is not declared in the build, startActivity throws ActivityNotFoundException and the app crashes on launch. The platform's message does not say which code asked for which page. This happens right after the user answers the permission prompt.

A missing guide or login page should not strand the user: the app should go on to the main page. If even the main page cannot be started, the crash should clearly state the goToCode, the page it named and the fallback that was tried.

Today handOn maps goToCode to one of three class-name strings: 2 gives GUIDE_PAGE, 3 gives LOGIN_PAGE, and anything else gives MAIN_PAGE. It sets mHandedOn to true, builds an Intent with setClassName, copies the extras, calls startActivity and then finish. Nothing catches a failure. Because the targets are named by strings rather than imported classes, the compiler cannot check that they exist. A renamed or dropped guide or login page only shows up at runtime.

It shows up at a bad moment. handOn runs from hasPermissionsDo, from permissionsDeniedOrCancelDo and from onBackPressed, right after the system permission dialog closes. An ActivityNotFoundException at that point crashes the app on its launch path. The user never reaches any screen. The exception text is the platform's generic one about an undeclared activity, and it says nothing about which goToCode led there. mHandedOn is also already true when the exception is thrown. If anything caught the exception further up, the page would refuse every later attempt to go on.

What I want is a fallback plus a clear failure. The main page is where the default branch already sends any missing or unknown code, so it is the natural fallback. If GUIDE_PAGE or LOGIN_PAGE cannot be started, the page should start MAIN_PAGE with the same extras and finish. If MAIN_PAGE itself cannot be started, there is nowhere sensible left to go. In that case the honest response is an IllegalStateException that names goToCode, the page it named and the fallback. The original ActivityNotFoundException is kept as the cause, so the crash report says exactly what went wrong.

I considered catching the exception inside handOn and showing a toast while leaving the user on the permission page. That leaves a page whose only button and whose back key both lead to the same failure, so the user is trapped with no way forward. A toast would also need a new string resource, which belongs outside this class. Another option is to check the target with PackageManager resolution before starting it. That duplicates what startActivity already decides, and it can disagree with it. Catching the one exception that startActivity documents for this case is simpler and exact.

To keep the logic readable, I move the Intent building and starting into a private startPage(String). It returns null when the page started and the caught ActivityNotFoundException when it did not. Returning the exception rather than a boolean lets handOn attach it as the cause. The extras are copied the same way as today, so both the named page and the fallback receive everything the page was started with, including goToCode.

mHandedOn moves to after a successful start, just before finish. The guard at the top still stops a second hand-on once one has gone through, for example when a permission callback and a back press both arrive. Nothing re-enters handOn during startActivity, so setting the flag afterwards opens no window for a double start. The javadoc on the field will state this, and the comment on the page constants will note that MAIN_PAGE also serves as the fallback. The class comment gains a sentence on the fallback, because the current wording promises that the page always hands on to the named page.

I catch only ActivityNotFoundException. Other runtime failures from startActivity are not about a missing page and should propagate as they do now. The IllegalStateException replaces a crash that already happens today, so no working path gains a new failure. When every page is declared, the outcome is unchanged: the named page starts with all extras and this page finishes. The goToCode mapping, the default of 1 and the unknown-code branch stay as they are. The start screen keeps passing goToCode as before and needs no change.

Take goToCode 2 in a build where GUIDE_PAGE is not declared. Today startActivity throws ActivityNotFoundException, the app crashes with the platform's message, and mHandedOn is left true. With the change, startPage(GUIDE_PAGE) returns the exception. Because the named page is not MAIN_PAGE, startPage(MAIN_PAGE) is tried, the main page starts with the same extras, mHandedOn becomes true and the page finishes.

Now take goToCode 1, or no extra at all, in a build missing MAIN_PAGE. Today the result is the same bare ActivityNotFoundException. With the change, the fallback is skipped because the named page already is MAIN_PAGE. The page throws IllegalStateException reading "Cannot hand on from the permission page: goToCode 1 names" followed by the main page's class name and ", which is not declared", with the original exception as its cause. If goToCode 3 names a missing login page and the main page is missing too, the message names both, and the cause is the fallback's failure.

A test should pin down four cases. With all pages declared, each code starts its own page once. A missing guide or login page starts the main page with the original extras. A missing main page throws IllegalStateException whose message contains the goToCode and the class name. After a successful hand-on, a later back press starts nothing more.

@@ -1,6 +1,7 @@
 package com.hhixtech.lib.ui.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,9 @@
  * (prefs "permissionCount", counted here). After the user's answer, granted or not, the page hands
  * on to the page that extra "goToCode" names, with every extra it was started with: 1 the main
  * page, 2 the guide, 3 password login.
+ * <p>
+ * If the named page is not declared in this build, the page goes on to the main page instead; if
+ * the main page cannot be started either, it fails with a message naming goToCode and both pages.
  */
 public class PermissionActivity extends BaseActivity {
 
@@ -30,11 +34,15 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
-    /** The pages of goToCode 1, 2 and 3 (the app's, so named rather than imported). */
+    /**
+     * The pages of goToCode 1, 2 and 3 (the app's, so named rather than imported). MAIN_PAGE is
+     * also where the page goes when the named page is not declared.
+     */
     private static final String MAIN_PAGE = "com.renroria.bbteacher.ui.activitys.MainActivity";
     private static final String GUIDE_PAGE = "com.renroria.bbteacher.ui.activitys.login.GuideActivity";
     private static final String LOGIN_PAGE = "com.renroria.bbteacher.ui.activitys.login.LoginPwdActivity";
 
+    /** True once the next page has started; stays false while no page could be started. */
     private boolean mHandedOn;
 
     @Override
@@ -109,13 +117,39 @@
                 page = MAIN_PAGE;
                 break;
         }
+        ActivityNotFoundException failure = startPage(page);
+        if (failure != null && !MAIN_PAGE.equals(page)) {
+            // goToCode names a page this build does not declare: go on to the main page instead.
+            ActivityNotFoundException fallbackFailure = startPage(MAIN_PAGE);
+            if (fallbackFailure != null) {
+                throw new IllegalStateException("Cannot hand on from the permission page: goToCode "
+                        + goToCode + " names " + page + ", which is not declared, and neither is the fallback "
+                        + MAIN_PAGE, fallbackFailure);
+            }
+        } else if (failure != null) {
+            throw new IllegalStateException("Cannot hand on from the permission page: goToCode "
+                    + goToCode + " names " + page + ", which is not declared", failure);
+        }
         mHandedOn = true;
+        finish();
+    }
+
+    /**
+     * Starts the given page with every extra this page was started with.
+     *
+     * @return null once the page has started, or the failure when no activity of that name is declared
+     */
+    private ActivityNotFoundException startPage(String page) {
         Intent intent = new Intent();
         intent.setClassName(this, page);
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
         }
-        startActivity(intent);
-        finish();
+        try {
+            startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return e;
+        }
     }
 }
